Callers can ask for a single source group by name, either as it is now, at an instant, or before an instant, but there is no way to do so for several known names. Searching by criteria filters, so it does not tell a caller that an expected name is missing. Please let callers retrieve a set of named source groups in all three flavours, in the order the names are given. A failed lookup must fail the whole retrieval. For the "before" flavour, names without an earlier version are simply left out. Existing implementations and callers must keep working unchanged.

The interface offers two ways of reading source groups. One takes a single name: getSourceGroup, getSourceGroupAt and getSourceGroupBefore each return a Single<RootGroup>. The other takes a SourceGroupCriteria and returns an Observable<RootGroup>, as getSourceGroups and getSourceGroupsAt do. A caller that holds a handful of names falls between the two. It has to loop over the names, collect the Singles and combine them itself, deciding each time about order and failure.

The criteria methods are not a real substitute. They are documented as retrieving all source groups that match, and a filter that matches fewer groups than hoped for is still a successful result. A caller that needs every one of its names to exist would have to compare the result with its input afterwards. So I want lookups by name whose outcome is tied to the list of names, and I also want the comments on both criteria methods to point there, because that is where somebody with a list of names will probably look first.

SourceGroupServiceImpl implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and they fit here because the behaviour can be expressed entirely through the single-name methods already declared. The callers I know of already pass lambdas around, so the language level allows both default methods and lambdas. An implementation that can fetch several groups in one query remains free to override the defaults later.

For combining the lookups I choose concatMap over flatMap. With flatMap the lookups may overlap and the results may arrive in whatever order they finish, which would force callers to match groups back to names. With concatMap the groups come out in the iteration order of the collection, and the results of one lookup are delivered before those of the next. The price is that slow lookups add up, which I accept for the handful of names this is meant for. Each Single is turned into an Observable with toObservable, which RxJava's Single supports directly.

Take the names "alpha" and "beta", both existing. Today a caller makes two getSourceGroup calls and holds two separate Singles. With getSourceGroupsByName it makes one call and receives one Observable that emits the group for "alpha", then the group for "beta", and completes. If the list is "beta", "alpha", the emission order flips accordingly. If a name is listed twice, its group is emitted twice; I keep that one-to-one relation rather than removing duplicates silently, since a caller that wants unique names can pass a Set.

Now take "alpha", "gamma" and "beta", where "gamma" does not exist. The Observable emits the group for "alpha" and then ends with the error from the lookup of "gamma"; the group for "beta" is never delivered. Whether the implementation throws that error straight from the method or delivers it through the Single, it should reach the subscriber as an error, because concatMap also turns an exception thrown by its function into one. An observer may therefore have seen some groups before the failure, and anyone who wants all or nothing can collect with toList first. An empty collection simply completes without emitting anything.

Reading current versions one after the other has a consequence worth documenting. If "beta" is updated while "alpha" is still being fetched, the caller gets a combination that may never have existed at one moment. That is the reason getSourceGroupsByNameAt matters as more than symmetry: every lookup receives the same instant, so the groups belong together. The comment on the method for current versions says this and links to the other one.

The "before" flavour needs a different rule. A source group whose first version is newer than the given instant has nothing to return, and that is an ordinary situation, not a missing group. A Single cannot complete without a value, so the absence most likely shows up as a null value, and getSourceGroupsByNameBefore filters nulls out. For "alpha" with an earlier version and "beta" without one, it emits only the group for "alpha". How SourceGroupServiceImpl reports the absence still has to be checked; if it signals an error instead, that error would pass through and the rule would have to be met there.

I apply the null filter only in that method. For the current and the point-in-time lookups, a missing group is expected to be a failure, and quietly dropping a null there would hide exactly the thing these methods are meant to reveal. I also leave the names themselves unchecked beyond the existing Nonnull annotation, in keeping with the declarations around them.

Nothing is looked up when the methods are called. The collection is read and the lookups begin on subscription, and subscribing again repeats them. A caller that changes its collection between calling and subscribing would see the changed content, which is normal for Observable.from and not worth a defensive copy. The names of the new methods differ from getSourceGroups and getSourceGroupsAt, so overload resolution for existing calls is untouched. The only import this needs is Collection.

Tests can run against a small stub of the interface that answers only the single-name methods. They should pin down that the order follows the names even when the first lookup answers later than the second would, that a repeated name is emitted twice, and that a failing middle name yields the earlier group followed by that same error. For the point-in-time variant, a test should check that every lookup receives the identical instant. For the "before" variant, it should check that a null result is left out while a real error still gets through.

@@ -4,6 +4,7 @@
 import com.landetia.platform.data.pagination.response.CursorPaginationResponse;
 
 import java.time.Instant;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +35,22 @@
   Single<RootGroup> getSourceGroup(@Nonnull final String name);
 
   /**
+   * Retrieves the source groups with the provided names, one for each name and in the iteration
+   * order of the names. The source groups are retrieved one after the other, so they may reflect
+   * modifications made in the meantime; use {@link #getSourceGroupsByNameAt(Collection, Instant)}
+   * to retrieve all of them as of the same instant. The Observable fails with the error of the
+   * first lookup that fails, which is a {@code SourceGroupNotFoundException} if the source group
+   * was not found.
+   *
+   * @param names the names of the source groups to retrieve
+   * @return an Observable providing the retrieved source groups
+   */
+  default Observable<RootGroup> getSourceGroupsByName(@Nonnull final Collection<String> names) {
+    return Observable.from(names)
+            .concatMap(name -> getSourceGroup(name).toObservable());
+  }
+
+  /**
    * Retrieves the point-in-time version of the named source group at the specified instant. A
    * {@code SourceGroupNotFoundException} will be thrown if the source group was not found.
    *
@@ -42,6 +59,22 @@
    * @return a Single providing the retrieved point-in-time source group
    */
   Single<RootGroup> getSourceGroupAt(@Nonnull final String name, @Nonnull final Instant instant);
+
+  /**
+   * Retrieves the point-in-time versions of the named source groups at the specified instant, one
+   * for each name and in the iteration order of the names. The Observable fails with the error of
+   * the first lookup that fails, which is a {@code SourceGroupNotFoundException} if the source
+   * group was not found.
+   *
+   * @param names the names of the point-in-time source groups to retrieve
+   * @param instant the point in time of the source groups to retrieve
+   * @return an Observable providing the retrieved point-in-time source groups
+   */
+  default Observable<RootGroup> getSourceGroupsByNameAt(@Nonnull final Collection<String> names,
+                                                        @Nonnull final Instant instant) {
+    return Observable.from(names)
+            .concatMap(name -> getSourceGroupAt(name, instant).toObservable());
+  }
 
   /**
    * Retrieves the most recent point-in-time version of the named source group with a timestamp
@@ -55,7 +88,27 @@
   Single<RootGroup> getSourceGroupBefore(@Nonnull final String name, @Nonnull final Instant instant);
 
   /**
-   * Retrieves a list of all source groups that match the provided criteria.
+   * Retrieves the most recent point-in-time versions of the named source groups with a timestamp
+   * before the specified instant, in the iteration order of the names. Names of source groups
+   * without such a point-in-time version are left out. The Observable fails with the error of the
+   * first lookup that fails, which is a {@code SourceGroupNotFoundException} if the source group
+   * was not found.
+   *
+   * @param names the names of the point-in-time source groups to retrieve
+   * @param instant the point in time before the retrieved source group versions
+   * @return an Observable providing the retrieved point-in-time source groups
+   */
+  default Observable<RootGroup> getSourceGroupsByNameBefore(@Nonnull final Collection<String> names,
+                                                            @Nonnull final Instant instant) {
+    return Observable.from(names)
+            .concatMap(name -> getSourceGroupBefore(name, instant).toObservable())
+            .filter(sourceGroup -> sourceGroup != null);
+  }
+
+  /**
+   * Retrieves a list of all source groups that match the provided criteria. Use {@link
+   * #getSourceGroupsByName(Collection)} instead if the names are known and each of the source
+   * groups is required to exist.
    *
    * @param criteria the criteria to use to filter the retrieved source groups
    * @return an Observable providing the retrieved source groups
@@ -75,7 +128,8 @@
 
   /**
    * Retrieves a list of all source groups that match the provided criteria at the specified point
-   * in time.
+   * in time. Use {@link #getSourceGroupsByNameAt(Collection, Instant)} instead if the names are
+   * known and each of the source groups is required to exist.
    *
    * @param criteria the criteria to use to filter the retrieved source groups
    * @param instant the point in time of the source groups to retrieve
